In the task pane header, only the small dropdown button at the right edge opens the pane menu; clicking the empty strip between the two buttons does nothing. A left click there should act like a click on the dropdown button, giving users a larger target.

The header places the main button at BorderLayout.WEST and the dropdown button at BorderLayout.EAST, with nothing added between them. Whatever width the two buttons don't take is bare panel, and in these lines the header has no mouse handling of its own. On a wide pane, that leaves a good part of the strip dead while the dropdown stays a small target at the far edge.

I want a left click on the bare strip to go through the dropdown button itself, using doClick, rather than fetching its action and calling actionPerformed directly. The button then remains the event source, which matters if the action positions a popup relative to it, as it probably does. It also keeps the enabled check: doClick on a disabled Swing button fires no action, so the strip is inert whenever the dropdown is. Filling the gap with a third, invisible button would also work, but it would change the layout for no benefit.

Swing buttons handle their own mouse events, so a click on either button never reaches a listener on the header, and the dropdown can't fire twice. Take a click that lands between the buttons: today button 1 there has no effect from this code, while afterwards it triggers the dropdown's action once. The same click with button 3 does nothing in either case, because I only accept BUTTON1 and leave right clicks free for other use. I look the button up through the owner at click time, so the listener holds no second reference to it.

One thing still has to be checked: once the header has a mouse listener, its mouse events no longer pass up to its parent, so a parent relying on clicks over the strip would stop getting them. A test should send the header a BUTTON1 click and expect one firing of the dropdown's action, then expect none for BUTTON3 and none with the dropdown disabled. TaskPane constructs the header with just itself as argument, and that call needs no change.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -65,6 +67,23 @@
 
 		add(TaskPane.getMainButton(owner), BorderLayout.WEST);
 		add(TaskPane.getDropdownButton(owner), BorderLayout.EAST);
+		initStripClick();
+	}
+
+	/**
+	 * Makes a left click on the bare strip between the buttons count as a click on the dropdown
+	 * button. The buttons consume their own mouse events, so clicks on them do not arrive here.
+	 */
+	private void initStripClick() {
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					// Going through the button keeps it the event source and does nothing while
+					// it is disabled.
+					TaskPane.getDropdownButton(owner).doClick();
+				}
+			}
+		});
 	}
 
 	public void componentHidden(ComponentEvent event) {
